The tag list on the registration screen offers no way to back out. A user who has toggled several tags can only return to the loaded selection by tapping each one again, and the owning screen has nothing to call for it. Rows also ignore a selection set that the screen swaps in later: they keep their old look, and the next tap works from that stale look and records a wrong pending change. We want unsaved toggles to be discardable in one go, and rows to follow a replaced selection at once. Replacing the selection must leave pending toggles alone.

The adapter keeps two sets: `selectedItemHashSet` for what is on now, and `changedTagItemHashSet` for tags whose state differs from what was loaded. Together they hold enough to reconstruct the loaded selection, because a pending tag is exactly one whose membership in the selected set has been inverted. Nothing uses that yet. A screen that wants a cancel action would have to do the inversion itself and then remember to redraw the rows. That work belongs here, next to the sets.

The second weakness is in the same area. The comment on `selectedItemHashSet` says the owner may replace it after the list is filled, but it is a plain `var`, so an assignment does not reach rows that are already bound. The activity builds the adapter with `RegistTagListAdapter(tagInfos)`, and it probably assigns the set once its data arrives. Whether it also refreshes the list afterwards still has to be checked; the adapter should not depend on it.

A stale row is worse than a cosmetic problem, because the click listener takes its direction from the view. It inverts `binding.root.isActivated` and then adds to or removes from the set according to the result. Say tag A is drawn off with an empty selection, and the owner assigns a set holding A. The row still looks off. A tap turns the view on and adds A to a set that already has it, so the selection stays {A}, yet the toggle bookkeeping that follows still runs and marks A as changed. The pending set then claims a difference that does not exist.

With the new lines the assignment redraws the list, so A appears on. A tap takes A out of the set, the row is drawn off from the set, and A is marked as changed, which is now true. I want the set to decide and the view to follow, so the listener calls `flipSelection` first and `bindSelection` second. For a row that already matches the set, a tap ends in the same state as before: the same membership, and the same activation on the root, title and description.

Discarding then falls out of the same helper. Suppose A is loaded as selected and B is not, and the user taps both. The selection is {B} and the pending set is {A, B}. `discardChanges` flips each pending tag, which gives {A} again whichever tag comes first, then empties the pending set and redraws. With nothing pending, the selection is untouched and the redraw is harmless.

I considered rebuilding the selection from `tagInfos` and `isSelected`, as the initial value does. That would be wrong whenever the owner has replaced the set, since the flags on the items need not agree with the replacement. Keeping a separate snapshot of the loaded state would work, but it would be a third collection to keep in step with two that already carry the information. Flipping the pending tags needs no extra state, and it also behaves well if the owner empties the pending set after a save: the current selection simply becomes the point to return to.

For the redraw I use `notifyDataSetChanged` rather than per-row notifications. The owner may fill the list and assign the set in the same step, and a range computed at that moment could disagree with what the RecyclerView last knew. A full refresh has no such problem, and it is called only on a replacement or a discard, never on a tap. The cost is that assignments must now happen on the main thread and outside a layout pass, which is most likely already the case for a screen updating its own list.

Replacing the selection deliberately does not clear `changedTagItemHashSet`. The owner may assign the two in either order, and silently dropping toggles it has not saved would be a surprising side effect, so the comment on the property says so. The refresh also happens only on assignment; altering the existing set in place from outside still needs the owner to notify. The initial value does not go through the setter, so construction triggers nothing.

Tests should pin down the two examples: replacing the selection notifies observers and a following tap removes the tag, and tapping A and B then discarding restores {A} with nothing pending. A further case should replace the selection while a toggle is pending and confirm that the pending set survives. Tapping the same row twice should still leave both sets as they started.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable tag rows and records two things: which tags are currently on and which tags
  * the user has toggled since loading. Clicking a row flips its activated state and updates both
- * sets. The owning screen reads changedTagItemHashSet when saving.
+ * sets. The owning screen reads changedTagItemHashSet when saving, and can call discardChanges to
+ * return to the loaded state instead.
  */
 package com.bririria.playgeto.mypc.taglist
 
@@ -14,8 +15,13 @@
 class RegistTagListAdapter(private val tagInfos: List<NPGShopTag>) : RecyclerView.Adapter<RegistTagListAdapter.ViewHolder>() {
     /**
      * Built from tagInfos at construction; the owner may replace it after the list is filled.
+     * Replacing it redraws the rows but leaves changedTagItemHashSet as it is.
      */
     var selectedItemHashSet = tagInfos.filter { it.isSelected }.toHashSet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Holds tags whose state differs from the loaded state; toggling the same tag again removes
      * it.
@@ -25,17 +31,9 @@
     inner class ViewHolder(val binding: ListMainMypcRegistTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tagInfo: NPGShopTag) {
             binding.root.setOnClickListener {
-                // The root's new state drives the title and description so the three views stay in
-                // step.
-                binding.root.isActivated = !binding.root.isActivated
-                binding.tagTitle.isActivated = binding.root.isActivated
-                binding.tagExplain.isActivated = binding.root.isActivated
-
-                if (binding.root.isActivated) {
-                    selectedItemHashSet.add(tagInfo)
-                } else {
-                    selectedItemHashSet.remove(tagInfo)
-                }
+                // The set decides the new state and the views follow it
+                flipSelection(tagInfo)
+                bindSelection(tagInfo)
 
                 // A second toggle cancels the pending change for this tag
                 if (changedTagItemHashSet.contains(tagInfo)) {
@@ -51,13 +49,38 @@
                 // A recycled holder takes its activation from the set, not from the last tag's
                 // leftover view state. The click listener is also set again on each bind, so it
                 // refers to the current tag.
-                root.isActivated = selectedItemHashSet.contains(tagInfo)
-                tagTitle.isActivated = root.isActivated
-                tagExplain.isActivated = root.isActivated
+                bindSelection(tagInfo)
             }
+        }
+
+        /**
+         * Draws the activation from the set, on all three views so they stay in step.
+         */
+        private fun bindSelection(tagInfo: NPGShopTag) {
+            val isSelected = selectedItemHashSet.contains(tagInfo)
+            binding.root.isActivated = isSelected
+            binding.tagTitle.isActivated = isSelected
+            binding.tagExplain.isActivated = isSelected
         }
     }
 
+
+    /**
+     * Puts every tag with a pending toggle back to its loaded state and redraws the rows.
+     */
+    fun discardChanges() {
+        // A pending tag is one whose selection was inverted, so inverting it again restores it
+        changedTagItemHashSet.forEach { flipSelection(it) }
+        changedTagItemHashSet.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun flipSelection(tagInfo: NPGShopTag) {
+        // remove() returns false when the tag was not selected
+        if (!selectedItemHashSet.remove(tagInfo)) {
+            selectedItemHashSet.add(tagInfo)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
